The image gallery can only be opened safely when the caller passes a thumbnail list at least as long as the image list. If the thumbnail extra is missing, building a page throws as soon as the gallery opens. If the list is shorter, swiping to a page past its end throws. The chat image message appears to open the gallery with only image URLs and an index. Thumbnails should be optional. A page without a thumbnail should still show its image, and callers that already pass full thumbnail lists should see no difference.

The gallery builds an adapter over two lists read from the intent: the image URLs under EXTRA_IMAGE_URLS and the thumbnail URLs under EXTRA_THUMBNAIL_URLS. getCount takes its size from urls alone and returns 0 when that list is null. So the image list decides how many pages there are, and a missing image list is already handled as an empty pager.

getItem does not get the same care. It calls thumbnailUrls.get(position) with no check, and getStringArrayListExtra returns null when the extra was never put. The adapter's own javadoc states the contract: the thumbnail list must hold at least as many entries as the image list. Nothing enforces that contract, and nothing tells a caller who breaks it.

At least one caller probably breaks it. The chat image message puts EXTRA_IMAGE_URLS and EXTRA_INDEX on its intent. As far as I know it never puts thumbnails. For such an intent with urls [a, b, c], the adapter reports 3 pages. The pager then asks getItem(0) for the first page, and with an offscreen limit of 2 it also asks for its neighbours. thumbnailUrls is null, so getItem(0) throws a NullPointerException while the activity is still coming up.

A shorter list fails later instead. With urls [a, b] and thumbnails [ta], page 0 gets newInstance(a, ta). getItem(1) then calls thumbnailUrls.get(1) on a one-element list and throws IndexOutOfBoundsException. Because of the offscreen limit, this happens as the pager builds the neighbour pages, not only when the user swipes.

What I want is for the thumbnail list to be optional. It may be null, and it may be shorter than the image list. Either case should still produce a full gallery. The question is what to hand ImagePagerFragment.newInstance in place of a missing thumbnail. It takes the image URL and a thumbnail URL as two strings. The safest value I have for a page is its own image URL, which by construction exists for every position below getCount. Passing null is the other obvious choice. I don't know how the fragment treats a null thumbnail, though; it probably hands it to an image loader, which may or may not accept it. The image URL is a value the fragment already accepts for every page, so it cannot make things worse than today's working path.

I will put the fallback in a small private helper inside the adapter, used by getItem. getItem then reads as one call with the image URL and the resolved thumbnail. The helper returns urls.get(position) when thumbnailUrls is null or when position is at or beyond thumbnailUrls.size(). Otherwise it returns thumbnailUrls.get(position) unchanged.

There is an alternative. onCreate could normalise the lists once, for example by copying urls into a new thumbnail list when the extra is missing, or by padding a short list. That spreads the rule into onCreate and allocates a second list. It would also still leave the public thumbnailUrls field trusted blindly if anything ever reassigned it. Resolving per position in the adapter keeps the rule next to the only place that indexes the list, and it covers the null case and the short case with one comparison.

I deliberately leave existing entries alone. A caller that passes an empty string or a null inside an otherwise complete thumbnail list gets exactly what it gets today. Replacing such entries would change what the fragment receives for intents that work now, and that is not what this change is for. Only positions that today throw get a value. A thumbnail list longer than the image list is also untouched: getCount still follows urls, so the extra entries are never read, as before.

With the change, the three examples come out like this. urls [a, b, c] with no thumbnail extra gives three pages built as newInstance(a, a), newInstance(b, b) and newInstance(c, c), and no exception. urls [a, b] with thumbnails [ta] gives newInstance(a, ta) and then newInstance(b, b). urls [a, b] with thumbnails [ta, tb] gives newInstance(a, ta) and newInstance(b, tb), the same as today. A null image list still gives a count of 0, so getItem is never called and the helper never touches urls while it is null.

The index, the indicator and the saved state are not part of this. The indicator text still reads from the adapter count, which still comes from urls. setCurrentItem, the page change listener and onSaveInstanceState keep working on positions alone. Nothing public is renamed. EXTRA_THUMBNAIL_URLS keeps its name and key string, so existing callers that put it, probably the insurance detail screens among them, behave exactly as before.

Some comments become false and need mending. The adapter javadoc's "must hold at least as many entries" requirement goes away, and it should say what happens instead. The file header describes the adapter as built over both lists as if both were required, so it should call the thumbnail list optional. I will also document the contract on EXTRA_THUMBNAIL_URLS itself, because that constant is where a caller looks when building the intent. A short comment where onCreate reads the extra will say that a null result is expected and handled.

A test should pin down four cases. First, an adapter over three URLs and a null thumbnail list returns fragments for all three positions without throwing, each with its image URL in the thumbnail argument. Second, a one-element thumbnail list against two URLs gives the real thumbnail at 0 and the image URL at 1. Third, a full thumbnail list is passed through position by position. Fourth, getCount stays 0 for a null image list. The helper is private, so the test is easiest through getItem, checking the arguments ImagePagerFragment.newInstance puts in the fragment's bundle, which still has to be checked against the fragment's code.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of images passed in the intent. onCreate builds a
- * FragmentStatePagerAdapter over the image and thumbnail URL lists, one ImagePagerFragment per
- * page, keeps an indicator text in step with the selected page, and opens on the intent's index
+ * FragmentStatePagerAdapter over the image URL list and the optional thumbnail URL list, one
+ * ImagePagerFragment per page, keeps an indicator text in step with the selected page, and
+ * opens on the intent's index
  * or, after recreation, on the page saved in onSaveInstanceState.
  */
 package com.veltavan.bxjd.view;
@@ -22,6 +23,10 @@
 public class ImagePagerActivity extends BaseActivity {
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Optional. When absent, or shorter than the image list, pages without a thumbnail entry
+     * use their own image url as the thumbnail.
+     */
     public static final String EXTRA_THUMBNAIL_URLS = "thumbnail_urls";
     public static final String EXTRA_INDEX = "image_index";
     public static final String EXTRA_FILE_FLAG = "file_flag";
@@ -33,8 +38,9 @@
     private ImagePagerBinding binding;
 
     /**
-     * Pairs urls and thumbnailUrls by position, so the thumbnail list must hold at least as many
-     * entries as the image list; a null image list gives an empty pager.
+     * Pairs urls and thumbnailUrls by position. The thumbnail list may be null or shorter than
+     * the image list; a page without a thumbnail entry gets its own image url in its place. A
+     * null image list gives an empty pager.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -54,8 +60,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return ImagePagerFragment.newInstance(urls.get(position),
-                    thumbnailUrls.get(position));
+            return ImagePagerFragment.newInstance(urls.get(position), thumbnailAt(position));
+        }
+
+        /**
+         * Returns the thumbnail paired with position, or the image url at position when the
+         * thumbnail list is null or ends before it. Entries that exist are passed on as they are.
+         */
+        private String thumbnailAt(int position) {
+            if (thumbnailUrls == null || position >= thumbnailUrls.size()) {
+                return urls.get(position);
+            }
+            return thumbnailUrls.get(position);
         }
 
     }
@@ -68,6 +84,8 @@
 
         ArrayList<String> urls = getIntent().getStringArrayListExtra(
                 EXTRA_IMAGE_URLS);
+        // May be null when the caller passes no thumbnails; the adapter then falls back to the
+        // image urls page by page.
         ArrayList<String> thumbnailUrls = getIntent().getStringArrayListExtra(
                 EXTRA_THUMBNAIL_URLS);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(
